The callbacks that write a measured height as a Dp value are fixed in how much they deduct. MagnifierCallbacks2 always takes off 10dp, and MagnifierCallbacksSize never takes off anything. A short element makes MagnifierCallbacks2 write a negative height, which is no use to a layout that reserves space from it. Whoever creates either callback should be able to choose the deduction and, if they wish, a lowest value that the written height may not fall below. Code that creates these callbacks with only a density and a state must keep compiling and get the same results as today.

MagnifierCallbacks2 converts size.height to Dp with its density and then subtracts a literal 10.dp before writing to the state. MagnifierCallbacksSize does nearly the same job for bounds: it converts the difference between rect.b and rect.a to Dp and writes it unreduced. The deduction is therefore decided by which class is picked, and a layout that needs 16dp off has to correct the state value afterwards in its own code.

The second gap is the lower end. The comment in MagnifierCallbacks2 already admits that heights under 10dp give a negative value. At density 2, a height of 12 px is 6dp, so the state receives -4dp. Compose rejects negative padding with an exception, so anyone feeding that state into padding must clamp it first. The callback is the better place for this, because it is where the subtraction happens.

I give both classes an inset and an optional minimum. Clamping at zero unconditionally would be shorter, but it would change what existing users of MagnifierCallbacks2 receive for short elements, and some layout may use a negative value as an offset. For that reason minimum is a nullable Dp with null as its default, and null means no lower bound. A caller who wants only a different inset can leave it out.

The two-argument form needs care. Dp is a value class, so a constructor that takes one is not callable from Java, and this program mixes Java and Kotlin. If I only put default values on the new parameters, Kotlin callers would be fine, but a Java caller passing just a density and a state would no longer find a constructor. So inset has no default, and each class gets an explicit secondary constructor with the two old parameters. It passes 10.dp in MagnifierCallbacks2 and 0.dp in MagnifierCallbacksSize, which preserves today's arithmetic in both. The callers I know of use MagnifierCallbacks, whose behaviour does not depend on any of this.

The subtraction and the bound go into one private extension on Dp, insetBy, which both invoke methods call. The order matters: the inset comes off first and the minimum applies to what remains, so the minimum describes the value that lands in the state and not the measured height. Writing the same expression in each class would work too, but then the two could drift apart on exactly that order. The standard library's coerceAtLeast is enough for the comparison, since Dp is Comparable, so no new import is needed.

Some values show the effect. With density 2 and the two-argument constructor, MagnifierCallbacks2 still turns 120 px into 50dp and 12 px into -4dp. With an inset of 10.dp and a minimum of 0.dp, 120 px still gives 50dp, while 12 px gives 0dp. For MagnifierCallbacksSize at the same density, bounds with a at 100 and b at 300 give 100dp today and through the two-argument constructor, and 84dp with an inset of 16.dp.

I do not validate the new arguments. A negative inset simply enlarges the written height, which is a legitimate way to reserve extra room, and a minimum above the measured height is also reasonable for a layout that wants a fixed floor. The comment in MagnifierCallbacks2 has to change with the code, because 10dp becomes only the default and a negative result becomes avoidable. The description at the top of the file should mention the new choice as well.

Tests should pin the two-argument results first, including the -4dp case, since that is the promise to existing callers. After that they should cover a custom inset without a minimum, a minimum that takes effect, and a minimum that is already exceeded, for both classes. A plain Density(2f) and a mutableStateOf(0.dp) are sufficient for MagnifierCallbacks2, so no composition is required there.

@@ -1,7 +1,9 @@
 /*
  * Holds small callbacks that convert measured sizes and bounds between pixels and Dp with a given
  * density and write the result into a MutableState. MagnifierInstantize attaches a magnifier whose
- * size reports pass through MagnifierCallbacks3 into an IntSize state.
+ * size reports pass through MagnifierCallbacks3 into an IntSize state. MagnifierCallbacks2 and
+ * MagnifierCallbacksSize can take an inset off the height they write and keep the result at or
+ * above a minimum.
  */
 package app.search3
 
@@ -16,6 +18,12 @@
 import androidx.compose.ui.unit.dp
 import b3.a
 import b3.b
+
+/** Takes [inset] off this length, then raises the result to [minimum] unless that is null. */
+private fun Dp.insetBy(inset: Dp, minimum: Dp?): Dp {
+    val remaining = this - inset
+    return if (minimum == null) remaining else remaining.coerceAtLeast(minimum)
+}
 
 class MagnifierCallbacks(
     val density: Density,
@@ -47,21 +55,33 @@
 
 class MagnifierCallbacks2(
     val density: Density,
-    val state: MutableState<Dp>
+    val state: MutableState<Dp>,
+    val inset: Dp,
+    val minimum: Dp? = null,
 ) : (IntSize) -> Unit {
+    /** Takes 10dp off the height and sets no minimum. */
+    constructor(density: Density, state: MutableState<Dp>) : this(density, state, 10.dp)
+
     override fun invoke(size: IntSize) {
-        // At density 2, a 120 px height gives 60dp - 10dp = 50dp. Heights under 10dp give a
-        // negative value.
-        state.value = with(density) { size.height.toDp() } - 10.dp
+        // At density 2 with the default 10dp inset, a 120 px height gives 60dp - 10dp = 50dp.
+        // Heights under the inset give a negative value unless minimum prevents it.
+        state.value = with(density) { size.height.toDp() }
+            .insetBy(inset, minimum)
     }
 }
 
 class MagnifierCallbacksSize(
     val density: Density,
-    val state: MutableState<Dp>
+    val state: MutableState<Dp>,
+    val inset: Dp,
+    val minimum: Dp? = null,
 ) : (b3.e_2) -> Unit {
+    /** Writes the full height of the bounds and sets no minimum. */
+    constructor(density: Density, state: MutableState<Dp>) : this(density, state, 0.dp)
+
     override fun invoke(rect: b3.e_2) {
         state.value = with(density) { (rect.b.toInt() - rect.a.toInt()).toDp() }
+            .insetBy(inset, minimum)
     }
 }
 
